The vertical grid of the calendar body breaks between rows. Column gap lines are drawn only for the height of the cells plus one pixel, so when the row gap is wider than one pixel and the horizontal grid is off, every row boundary leaves a hole in each vertical line. The same one-pixel overrun also makes the last row's gap lines stick out one pixel below its cells, where there is no gap strip. The column grid should run unbroken through the gap strip between rows and stop cleanly at the bottom of the last row.

Right now the body row painter handles everything inside one loop over the columns. After each cell it checks whether another column follows, reads the column gap from the view state and, for every pixel of that gap, draws a vertical line from y to y + rowHeight when the vertical grid is on, advancing x by one each time. The exception is column 0 when week numbers are shown, which gets no gap at all. After the loop, a second block paints the strip below the row, but only if a row follows. For each pixel of the row gap it draws the week fill line under the week column, unless a background renderer handles that area, and the grid color line from the end of the week column to headerWidth when the horizontal grid is on.

The vertical lines are the weak part. drawLine includes both end points, so a line from y to y + rowHeight covers rowHeight + 1 pixels: all the cell rows plus the first pixel of the gap strip. With a row gap of exactly one pixel this happens to close the strip. With a gap of two or more, the remaining strip pixels under each column gap stay unpainted, and when the horizontal grid is off nothing fills them. Each vertical line then shows a hole at every row boundary. For the last row, which has no strip because the horizontal block is skipped there, the same extra pixel lands one line below the cells.

Take a concrete row with y = 0, rowHeight = 20, a row gap of 2, a column gap of 1, vertical grid on and horizontal grid off. Today each gap line covers y 0 through 20. The cells occupy 0 through 19, and pixels 20 and 21 form the strip, so pixel 21 of every gap column is empty. I want the line to cover 0 through 21, which is the height of the cells plus the height of the strip. For the last row with the same numbers, today the line covers 0 through 20. I want 0 through 19, so nothing is drawn past the cells.

The simplest patch would be to change the end point inside the existing inner loop to y + rowHeight + rowGap - 1. But the row gap and the question of whether this row has a strip are only worked out in the horizontal block, after the column loop. The column loop would have to compute both up front, and the per-pixel nesting of color setting, drawing and advancing x would remain tangled together. I prefer to split the method into three clear steps. First it lays out and paints the cells while recording where each column gap starts. Then it draws the column gap lines over the full height. Then it paints the strip below the row.

So, right after rowIndex is known, I compute rowGap once. It is the view's row gap, clamped to zero, when a row follows, and zero for the last row. That keeps the condition the horizontal block uses today, that rowIndex + 1 is below the row count, but makes the result usable by both painting steps. The column gap nGrid is also read once before the loop instead of once per column.

In the loop, the gap bookkeeping becomes a single condition. If another column follows, this is not the week column with week numbers shown, and nGrid is positive, the absolute start originX + x goes into an int array and x advances by nGrid. That gives the same x progression as the old inner loop, where x++ ran nGrid times under the same week condition, so every cell keeps its origin. The existing example comment about widths 20 and 30 with a gap of 1 still holds and stays. The array is sized by the column count, which is always enough because at most one gap per column boundary is recorded.

A private paintColumnGaps then draws the lines. It sets the grid color once and draws, for each recorded start and each pixel of the gap, a line from top to top + height - 1, where height is rowHeight + rowGap. The inclusive end point is now deliberate instead of accidental. If height is zero or less it returns, because a drawLine with an end above its start would still put pixels on screen. It runs only when the vertical grid is on, as the old drawing did.

A private paintRowGap takes over the strip. It keeps the old colors and extents: the week fill from originX to originX + weekOfYearWidth - 1 when week numbers are shown and no background renderer exists, and the grid line from originX + weekOfYearWidth to originX + headerWidth when the horizontal grid is on, one line per gap pixel starting at y + rowHeight. The caller skips it when rowGap is zero, which also covers the last row just as the old row count check did. The only difference is that hasBackgroundRenderer is asked once per row rather than once per gap pixel, and only when week numbers are shown.

The order of the two grid steps matters where they meet. Previously the vertical lines were drawn during the loop and the strip afterwards, so the strip won at intersections. I keep that order, with column lines first and the strip second. With the horizontal grid on, the look of the intersections is unchanged, and the new extension of the vertical lines only becomes visible when the strip leaves those pixels unpainted. The week fill sits left of weekOfYearWidth, while the first recorded gap lies after column 1 when week numbers are shown, so the fill and the column lines never overlap.

One thing moves. The gap lines used to be drawn between painting one cell and the next; now all cells are painted first. Since each cell is painted inside its own width and the gap pixels lie between cells, this should make no difference, as long as the cell painter stays inside its bounds. I think it does, but it still has to be checked against the cell renderer. The try/catch and its error logging stay around the whole sequence, and the helpers throw nothing new.

The class comment says the method draws the column gaps and the strip as lines. It should now also say that the gap lines run through the strip and stop at the cells in the last row. The comment above rowHeight about the extra strip stays true.

A test with a recording Graphics should pin down several cases. With rowHeight 20, row gap 2, column gap 1 and only the vertical grid on, each gap line for a middle row spans y 0 to 21. For the last row it spans 0 to 19. With week numbers shown and widths 20 and 30, no line appears at x 20, and the line after column 1 sits at x 50. With both grids on, the strip lines still run from weekOfYearWidth to headerWidth and are drawn after the vertical lines.

@@ -1,6 +1,9 @@
 /*
  * Paints one body row of the calendar grid. Each column's cell goes to the cell painter, and this
- * method draws the column gaps and the gap strip below the row as lines. Column widths and the
+ * method draws the column gaps and the gap strip below the row as lines. Column gap lines run down
+ * through the gap strip too, so the vertical grid stays unbroken between rows even when the
+ * horizontal grid is off or the row gap is wider than one pixel; in the last row, which has no
+ * strip, they stop at the bottom of the cells. Column widths and the
  * total width come from the view's header model, which the table painter sizes before any row is
  * painted. When week numbers are shown, column 0 is the week column. It gets no following gap, and
  * below it the line uses the week fill color. Any exception is logged and ends painting of that
@@ -30,6 +33,42 @@
         addPainter( new CellRenderer(component) );
     }
 
+    /**
+     * Draws the column gap lines of one row. Each gap starts at an x in gapStarts and is nGrid
+     * pixels wide. Every line runs from top down through height pixels, which covers the cells
+     * and, except in the last row, the gap strip below them.
+     */
+    private void paintColumnGaps(Graphics g, CalendarSkin calendarSkin, int[] gapStarts, int gapCount, int nGrid, int top, int height)
+    {   if (height <= 0)
+            return;
+        g.setColor(calendarSkin.getColorSkinProperty(CalendarSkin.GRID_COLOR));
+        int bottom = top + height - 1;
+        for (int i=0; i<gapCount; i++)
+        {   for (int j=0; j<nGrid; j++)
+                g.drawLine(gapStarts[i] + j, top, gapStarts[i] + j, bottom);
+        }
+    }
+
+    /**
+     * Draws the gap strip below a row, one line per pixel of gap. Below the week column the line
+     * uses the week fill color unless a background renderer paints that area; from gridLeft to
+     * right it uses the grid color when the horizontal grid is on.
+     */
+    private void paintRowGap(Graphics g, CalendarSkin calendarSkin, boolean rowGrid, boolean weekOfYear, int left, int gridLeft, int right, int top, int rowGap)
+    {   boolean fillWeek = weekOfYear && !component.getCalendarRendererProvider().hasBackgroundRenderer();
+        for (int j=0; j<rowGap; j++)
+        {   int yLine = top + j;
+            if (fillWeek)
+            {   g.setColor(calendarSkin.getColorSkinProperty(CalendarSkin.WEEK_CELL_FILL_COLOR));
+                g.drawLine(left, yLine, gridLeft - 1, yLine);
+            }
+            if (rowGrid)
+            {   g.setColor(calendarSkin.getColorSkinProperty(CalendarSkin.GRID_COLOR));
+                g.drawLine(gridLeft, yLine, right, yLine);
+            }
+        }
+    }
+
     protected void paintContent(Graphics g, CellModel model, int originX, int originY, int width, int height) 
     {   try
         {   GridRow row = (GridRow)model;
@@ -43,6 +82,11 @@
             // determine row y origin
             int y = originY;
             int rowIndex = row.getView().getTableModel().getRowIndex(row);
+
+            // Only rows with a row below them get a gap strip; the last row ends at its cells.
+            int rowGap = 0;
+            if (rowIndex + 1 < row.getView().getTableModel().getRowCount())
+                rowGap = Math.max(0, row.getView().getViewState().getRowGap());
 
             // grid property access for table
             boolean rowGrid = row.getView().getViewState().isHorizontalGrid();
@@ -60,46 +104,32 @@
             // paint row cells
             int x = 0;            
             int nColumnCount = headerModel.getColumnCount();
+            int nGrid = row.getView().getViewState().getColumnGap();
+            int[] gapStarts = new int[nColumnCount];
+            int gapCount = 0;
             for (int col=0; col<nColumnCount; col++)
             {   int nColWidth = headerModel.getColumnWidth(col);
 
                 getCellPainter().paint(g, row.getCell(col), originX + x, y, nColWidth, rowHeight);
                 x += nColWidth;
 
-                // paint grid
-                if (col+1 < nColumnCount)
-                {   int nGrid = row.getView().getViewState().getColumnGap();
-                    // With week numbers shown, x does not advance after column 0 and no line is
-                    // drawn there. For widths 20 and 30 with a gap of 1, column 1 starts at 20
-                    // rather than 21.
-                    for (int j=0; j<nGrid; j++) 
-                    {   if ((col != 0 || !weekOfYear)) 
-                        {   if (colGrid) 
-                            {   g.setColor(calendarSkin.getColorSkinProperty(CalendarSkin.GRID_COLOR));
-                                g.drawLine(originX + x, y, originX + x, y + rowHeight);
-                            }
-                            x++;
-                        }                                            
-                    }
+                // remember where the gap after this column starts; its lines are drawn below.
+                // With week numbers shown, x does not advance after column 0 and no line is
+                // drawn there. For widths 20 and 30 with a gap of 1, column 1 starts at 20
+                // rather than 21.
+                if (col+1 < nColumnCount && (col != 0 || !weekOfYear) && nGrid > 0)
+                {   gapStarts[gapCount++] = originX + x;
+                    x += nGrid;
                 }
             }
 
-            // paint horizontal grid line
-            if (rowIndex + 1 < row.getView().getTableModel().getRowCount())
-            {   int yGrid = rowHeight;
-                int nGrid = row.getView().getViewState().getRowGap();
-                for (int j=0; j<nGrid; j++) 
-                {   if (!component.getCalendarRendererProvider().hasBackgroundRenderer() && weekOfYear)
-                    {   g.setColor(calendarSkin.getColorSkinProperty(CalendarSkin.WEEK_CELL_FILL_COLOR));
-                        g.drawLine(originX, y + yGrid, originX + weekOfYearWidth - 1, y + yGrid);
-                    }
-                    if (rowGrid) 
-                    {   g.setColor(calendarSkin.getColorSkinProperty(CalendarSkin.GRID_COLOR));
-                        g.drawLine(originX + weekOfYearWidth, y + yGrid, originX + headerWidth, y + yGrid);   
-                    }                                        
-                    yGrid++;
-                }
-            }
+            // paint grid: the column gap lines first, through the cells and the strip below
+            // them, then the strip itself, which covers them where both meet
+            if (colGrid)
+                paintColumnGaps(g, calendarSkin, gapStarts, gapCount, nGrid, y, rowHeight + rowGap);
+            if (rowGap > 0)
+                paintRowGap(g, calendarSkin, rowGrid, weekOfYear, originX, originX + weekOfYearWidth,
+                            originX + headerWidth, y + rowHeight, rowGap);
 
         }   catch(Exception x)  {   ErrorLog.log(getClass().getName(), 0, x);  }
     }
